Dragging a cell across the grid and moving a finger over a cell both run through paths that do more work per event than they need to. Each time a drag crosses a cell, the dragged item is looked up twice and its description is turned into text twice for debug output. The cell state is re-read several times. Every cell also posts a separate redraw message when a drag starts and ends. Each touch move builds a log string. Each touch down re-reads the state six times. These paths should do only the necessary work, with no change to how cells react or what listeners receive.

The busiest paths in this view are onDragEvent and onTouchEvent. While a drag is in progress, every cell the shadow passes over gets ACTION_DRAG_ENTERED and then ACTION_DRAG_EXITED. At the start and end of the drag, every cell that subscribed gets ACTION_DRAG_STARTED and ACTION_DRAG_ENDED. While a finger is down, ACTION_MOVE events arrive many times per gesture. Each of these paths currently does extra work that has nothing to do with what the cell shows or what the listener is told.

Take the entered case for an ordinary cell. The code compares mCellData.getCellViewState() against EMPTY_NEW_GROUP. It then calls applyHoverState(), which reads the state through getCellData() once for each of its two comparisons. It then calls getSourceGroup and getSourcePosition. Each of those fetches event.getLocalState() and does its own instanceof test. Each also writes a Log.d line that concatenates the local state object, which calls the CellData's toString every time. A DEFAULT cell entered by a drag therefore makes three state reads, two local-state lookups and four debug lines, two of which stringify the dragged data. All of that happens before onHasEnoughSpace is even asked. The exited case is an exact mirror, so a single crossing pays this cost twice.

The entered and exited blocks are the same code with three differences: the state that triggers the empty-new-group switch, the state it switches to, and the action passed to onUpdateHover. I want one private helper that takes those three values. It reads the state once for the fromState comparison. If that matches, it switches to toState and refreshes the icon. Otherwise it consults applyHoverState() and the listener, looks up the dragged CellData once, and asks for room. Both cases then call it and break, as they do now, so the final return false still follows either way.

I keep the applyHoverState() call rather than inlining its comparison into the helper. The method is public and not final, and SiteViewGroup calls it directly. A subclass may override it, and inlining would quietly bypass that. Instead I make applyHoverState() itself read the state into a local once and compare that local twice. Its answer stays the same: false exactly for ENTER_EMPTY_NEW_GROUP and EMPTY_NEW_GROUP. I also keep the original order, with applyHoverState() first and then the null check on mOnDropListener, so the only difference for a cell without a listener is that the local state is no longer fetched and logged for nothing.

For the source lookup, I replace the two private getters with one that returns the CellData or null. The caller turns null into -1 for both group and position, which is exactly what the two getters returned for a foreign or null local state. The debug line now prints the two integers instead of the whole object, and it is written once instead of twice. It is a log text change, but no caller reads it, and the old lines were the most expensive part of the lookup.

Here is a worked case. Suppose a DEFAULT cell in group 1 is entered by a drag whose local state is a CellData with mGroup 0 and mPosition 4, and the listener answers 2. Today the listener sees onHasEnoughSpace(0, 4, 1) and then onUpdateHover(ACTION_DRAG_ENTERED, 1), and the method returns false. After the change the listener sees the same two calls with the same values and the method still returns false. The difference is two state reads instead of three, one local-state fetch instead of two, and one short log line instead of two object dumps. Now suppose the cell is in EMPTY_NEW_GROUP. Today it switches to ENTER_EMPTY_NEW_GROUP, calls updateCellIcon, and never touches the listener. The helper does the same, because fromState is EMPTY_NEW_GROUP for the entered case. For the exited case, fromState is ENTER_EMPTY_NEW_GROUP and toState is EMPTY_NEW_GROUP, which matches the current exited branch. A cell in EMPTY_NEW_GROUP receiving an exit falls through to applyHoverState(), gets false, and does nothing, as it does today.

ACTION_DRAG_STARTED and ACTION_DRAG_ENDED reach every cell. Each cell currently calls postInvalidate(), which posts a message through the view root instead of marking the view dirty right away. Drag events are dispatched on the UI thread, so invalidate() is safe and avoids queuing one message per cell at each end of the drag. The redraw still happens on the next frame, and the return values of both cases stay as they are. The comment above the started call is extended to say why the direct form is used.

On the touch side, the first line of onTouchEvent builds "onTouchEvent: " plus the action for every event, including every ACTION_MOVE. I read getActionMasked() once into a local, use that local for the switch, and skip the log line only for ACTION_MOVE. Down, up and cancel are still logged with event.getAction() as before. The check of mUseGestureDetector and the fallback to super.onTouchEvent stay in place after the log, so the plain View path is not affected.

In ACTION_DOWN the pressed-feedback test is a chain of six != comparisons, each calling mCellData.getCellViewState() again, plus a seventh read for the banner log. I read the state once and test it against a static EnumSet holding NO_DEVICE_CONNECTED and the five IN_ACTION states. An EnumSet lookup is a bit test, and the set keeps the list of exclusions in one place. This needs an import of java.util.EnumSet, which sits between the existing ArrayList and List imports. For a cell in IN_ACTION_OPEN_OR_ON, today all six comparisons run, the last fails, and no feedback is given. After the change, one read and one contains call give the same false result. For a DEFAULT cell, today there are seven reads. After the change there is one, and setCellHit(true), updateCellIcon, the IS_BANNER_SHOWN assignment and the banner log with the state all still happen in the same order.

I considered remembering the answer of onHasEnoughSpace between enter and exit for the same drag, since the source and destination group do not change. I reject it. The container may change its layout in onUpdateHover, and a stale answer would light the wrong cell. The listener contract says the sign of that answer decides the hover call each time, so it stays a fresh call on every crossing.

Declaring the state local inside the ACTION_DOWN case without braces is legal Java. Its scope covers the rest of the switch, but no other case declares a variable with that name. The ACTION_UP and ACTION_CANCEL handling, which checks isCellHit and clears it, is not touched.

A test should pin down the listener traffic rather than the internals. An enter on a DEFAULT cell with a listener answering -1 must call onHasEnoughSpace and not onUpdateHover. Answering 3 must produce onUpdateHover with ACTION_DRAG_ENTERED and the cell's group. An enter on EMPTY_NEW_GROUP must leave the state at ENTER_EMPTY_NEW_GROUP without any listener call, and the matching exit must put it back. With no listener set, both cases must return false. A drag with a non-CellData local state must reach onHasEnoughSpace with -1 and -1. On the touch side, ACTION_DOWN in each of the six excluded states must leave isCellHit false, and in DEFAULT it must set it.

@@ -24,6 +24,7 @@
 import com.calnelio.gtoaccess.application.GtoApplication;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -149,6 +150,16 @@
 
     private static final String TAG = "CellView";
 
+    /**
+     * States in which a touch gives no pressed feedback: no device connected, or any of the five
+     * IN_ACTION states. Kept as one set so ACTION_DOWN needs a single lookup instead of a chain of
+     * comparisons that each re-read the state.
+     */
+    private static final EnumSet<State> NO_PRESS_FEEDBACK_STATES = EnumSet.of(
+            State.NO_DEVICE_CONNECTED, State.IN_ACTION,
+            State.IN_ACTION_OPENING_OR_TURNING_ON, State.IN_ACTION_CLOSING_OR_TURNING_OFF,
+            State.IN_ACTION_OPEN_OR_ON, State.IN_ACTION_CLOSE_OR_OFF);
+
     public static final int COUNT_FRAME = 4;
 
     public static final int INDICATOR_ICON_ALIGN_TOP = 1;
@@ -204,33 +215,42 @@
 
     /**
      * The local state is the CellData handed to startDrag in enableLongClickListener. Any other
-     * local state, such as the null one of a drag from another app, yields -1.
-     */
-    private int getSourceGroup(DragEvent event) {
+     * local state, such as the null one of a drag from another app, yields null, which callers
+     * treat as group and position -1.
+     */
+    private CellData getSourceCell(DragEvent event) {
         Object obj = event.getLocalState();
-        Log.d(TAG, "getSourceGroup: obj is " + obj);
-        if (obj != null && obj instanceof CellData) {
-            int sourceGroup = ((CellData) obj).mGroup;
-            Log.d(TAG, "getSourceGroup: sourceGroup is " + sourceGroup);
-            return sourceGroup;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Same lookup as getSourceGroup but reads the position, again with -1 when the local state is
-     * not a CellData.
-     */
-    private int getSourcePosition(DragEvent event) {
-        Object obj = event.getLocalState();
-        Log.d(TAG, "getSourcePosition: obj is " + obj);
-        if (obj != null && obj instanceof CellData) {
-            int sourcePosition = ((CellData) obj).mPosition;
-            Log.d(TAG, "getSourcePosition: sourcePosition is " + sourcePosition);
-            return sourcePosition;
-        } else {
-            return -1;
+        if (obj instanceof CellData) {
+            CellData source = (CellData) obj;
+            Log.d(TAG, "getSourceCell: group " + source.mGroup + ", position " + source.mPosition);
+            return source;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. A cell in fromState switches to
+     * toState and refreshes its icon. Otherwise, when applyHoverState allows it and a drop listener
+     * is set, the listener is asked for room and, if the returned position is not negative, told
+     * about the hover with hoverAction. The drag's local state is looked up only once, and only
+     * when the listener is actually asked.
+     */
+    private void handleDragCrossing(DragEvent event, int hoverAction, State fromState, State toState) {
+        if (mCellData.getCellViewState() == fromState) {
+            mCellData.setCellViewState(toState);
+            updateCellIcon();
+            return;
+        }
+        if (!applyHoverState() || null == mOnDropListener) {
+            return;
+        }
+        CellData source = getSourceCell(event);
+        int sourceGroup = source != null ? source.mGroup : -1;
+        int sourcePosition = source != null ? source.mPosition : -1;
+        int positionToDrop = mOnDropListener.onHasEnoughSpace(sourceGroup, sourcePosition,
+                mCellData.mGroup);
+        if (positionToDrop >= 0) {
+            mOnDropListener.onUpdateHover(hoverAction, mCellData.mGroup);
         }
     }
 
@@ -286,7 +306,8 @@
      * between each other rather than through hover callbacks.
      */
     public boolean applyHoverState() {
-        return !((getCellData().getCellViewState() == CellView.State.ENTER_EMPTY_NEW_GROUP) || (getCellData().getCellViewState() == CellView.State.EMPTY_NEW_GROUP));
+        State state = getCellData().getCellViewState();
+        return state != State.ENTER_EMPTY_NEW_GROUP && state != State.EMPTY_NEW_GROUP;
     }
 
     /**
@@ -386,7 +407,9 @@
                 mHovering = false;
 
                 // Refresh the drawing so that appropriate message is shown depending on the state of this View.
-                postInvalidate();
+                // Drag events arrive on the UI thread, so invalidate() is used directly instead of
+                // posting a message for every cell the drag reaches.
+                invalidate();
                 return (true);
 
             case DragEvent.ACTION_DROP:
@@ -406,22 +429,9 @@
 
                 // An empty new group only changes its look on entry; ordinary cells ask the
                 // listener for room and light up only when the returned position is not negative.
-                if (mCellData.getCellViewState() == State.EMPTY_NEW_GROUP) {
-                    mCellData.setCellViewState(State.ENTER_EMPTY_NEW_GROUP);
-                    updateCellIcon();
-                } else if (applyHoverState()) {
-                    int sourceGroup = getSourceGroup(event);
-                    int sourceDevice = getSourcePosition(event);
-                    int positionToDrop = -1;
-                    // With no listener set, this break skips the hover callback and leads to the
-                    // final return false.
-                    if (null == mOnDropListener)
-                        break;
-                    positionToDrop = mOnDropListener.onHasEnoughSpace(sourceGroup, sourceDevice, mCellData.mGroup);
-                    if (positionToDrop >= 0) {
-                        mOnDropListener.onUpdateHover(DragEvent.ACTION_DRAG_ENTERED, mCellData.mGroup);
-                    }
-                }
+                // With no listener set, nothing is asked and the final return false follows.
+                handleDragCrossing(event, DragEvent.ACTION_DRAG_ENTERED, State.EMPTY_NEW_GROUP,
+                        State.ENTER_EMPTY_NEW_GROUP);
                 break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -440,7 +450,8 @@
                     updateCellIcon();
                 }
                 if (mAcceptsDrag) {
-                    postInvalidate();
+                    // Same as at drag start: invalidate directly on the UI thread.
+                    invalidate();
                     return (true);
                 }
                 break;
@@ -450,20 +461,8 @@
 
                 // Mirrors the entered case: an empty new group goes back to its plain look, and
                 // other cells send an exit hover update when the listener reports room.
-                if (mCellData.getCellViewState() == State.ENTER_EMPTY_NEW_GROUP) {
-                    mCellData.setCellViewState(State.EMPTY_NEW_GROUP);
-                    updateCellIcon();
-                } else if (applyHoverState()) {
-                    int sourceGroup = getSourceGroup(event);
-                    int sourceDevice = getSourcePosition(event);
-                    int positionToDrop = -1;
-                    if (null == mOnDropListener)
-                        break;
-                    positionToDrop = mOnDropListener.onHasEnoughSpace(sourceGroup, sourceDevice, mCellData.mGroup);
-                    if (positionToDrop >= 0) {
-                        mOnDropListener.onUpdateHover(DragEvent.ACTION_DRAG_EXITED, mCellData.mGroup);
-                    }
-                }
+                handleDragCrossing(event, DragEvent.ACTION_DRAG_EXITED, State.ENTER_EMPTY_NEW_GROUP,
+                        State.EMPTY_NEW_GROUP);
                 break;
 
             // Actions not listed above are answered with whether this cell accepted the drag at
@@ -486,25 +485,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.d(TAG, "onTouchEvent: " + event.getAction());
+        int action = event.getActionMasked();
+        // ACTION_MOVE arrives many times per gesture, so it is not logged; every other action is.
+        if (action != MotionEvent.ACTION_MOVE) {
+            Log.d(TAG, "onTouchEvent: " + event.getAction());
+        }
         if (!mUseGestureDetector) return super.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Pressed feedback is shown only when a device is connected and the cell is in
-                // none of the five IN_ACTION states.
-                if (mCellData.getCellViewState() != State.NO_DEVICE_CONNECTED
-                        && mCellData.getCellViewState() != State.IN_ACTION
-                        && mCellData.getCellViewState() != State.IN_ACTION_CLOSING_OR_TURNING_OFF
-                        && mCellData.getCellViewState() != State.IN_ACTION_OPENING_OR_TURNING_ON
-                        && mCellData.getCellViewState() != State.IN_ACTION_CLOSE_OR_OFF
-                        && mCellData.getCellViewState() != State.IN_ACTION_OPEN_OR_ON) {
+                // none of the five IN_ACTION states; the state is read once and checked against
+                // NO_PRESS_FEEDBACK_STATES.
+                State state = mCellData.getCellViewState();
+                if (!NO_PRESS_FEEDBACK_STATES.contains(state)) {
 
                     mCellData.setCellHit(true);
                     updateCellIcon();
                     // Also raises the application-wide IS_BANNER_SHOWN flag; nothing in this view
                     // lowers it.
                     GtoApplication.IS_BANNER_SHOWN = true;
-                    Log.d("GtoApplication.IS_BANNER_SHOWN = ", "GtoApplication.IS_BANNER_SHOWN = true " + mCellData.getCellViewState());
+                    Log.d("GtoApplication.IS_BANNER_SHOWN = ", "GtoApplication.IS_BANNER_SHOWN = true " + state);
                 }
                 break;
             // Clearing on up or cancel removes the pressed look even when no tap is reported, for
